The signed token from `encodeSigned` depends on the charset of the machine that builds it. The data is turned into bytes as UTF-8. The key and the salt use the platform default charset. Those key bytes feed both the DES key and the MD5 check value. On Android the default is UTF-8, so device tokens come out as expected. On a JVM with another default, such as a host test run, a key with non-ASCII characters produces a different key and check value, and the reader rejects the token. Every string should become bytes the same way on every platform.

`encodeSigned` builds its token from three strings. The message `data` is converted with `data.getBytes("utf-8")` inside `desEncrypt`. The DES key string is converted with a bare `key.getBytes()` before going into `DESKeySpec`. The caller's `key` and `SEPARATOR_SALT` are also converted with bare `getBytes()` when they go into `md5`. A bare `getBytes()` uses the platform default charset. So the token has two encodings in it: UTF-8 for the data, and whatever the JVM is configured with for everything else.

On an Android device the default charset is always UTF-8, so all four conversions agree there. That explains why the problem is easy to miss. The class is plain Java apart from `android.util.Base64`, though, and its helpers are public static methods. It is natural to exercise them from host-side unit tests or to reuse them on other JVMs. On Windows the default is often windows-1252. On older Linux setups it can be ISO-8859-1. There, any key containing non-ASCII characters turns into different bytes.

Here is an example. Take the key "LogÄx" and the data "hi". Under windows-1252, 'Ä' is the single byte 0xC4. The DES key string "MD5LogÄxA/=BDES" then starts with the eight bytes M D 5 L o g 0xC4 x, and `DESKeySpec` uses exactly those first eight. Under UTF-8, 'Ä' is the two bytes 0xC3 0x84, so the first eight bytes are M D 5 L o g 0xC3 0x84 and the 'x' drops out of the key entirely. The ciphertext therefore differs. The MD5 is taken over ciphertext, key bytes and salt bytes. It differs as well, both because the ciphertext changed and because the key bytes fed to it changed. The data "hi" encodes the same either way. Only the key side breaks, which is exactly the mixed-charset situation.

The reader of these tokens is the decoder that the header comment names. It probably works from the bytes an Android device produces, which are UTF-8. So the fix is not to pick a new encoding. It is to pin every conversion to the one Android already uses. Tokens built on devices stay byte-for-byte identical, and tokens built anywhere else now match them. No stored format or protocol changes for the real runtime.

I considered reading the default charset once and reusing it everywhere. That would make the code self-consistent, but it would still produce tokens that a UTF-8 reader cannot verify on a non-UTF-8 machine, so it solves nothing. The data path already says "utf-8", so UTF-8 is clearly the intended encoding. The other conversions simply never got it.

For the mechanism, I add one `Charset` constant built with `Charset.forName("UTF-8")` and use it in all four places. I prefer that to `StandardCharsets`, which needs a newer Android API level than this utility may be targeting. `Charset.forName` with "UTF-8" is guaranteed to exist on every Java platform. Passing a `Charset` instead of a name string also removes the `UnsupportedEncodingException` path from the data conversion. That failure could never really happen for UTF-8, but it sat inside the catch-all that makes `desEncrypt` return null.

The constant is private, so no public surface changes. `DES_ALGORITHM`, `MD5_ALGORITHM` and `SEPARATOR_SALT` stay exactly as they are, since other code may read them. The signatures of `desEncrypt`, `md5` and `encodeSigned` are unchanged. The logging caller passes a message and its tag, and on a device it gets the same string it gets today.

Two comments become incomplete or misleading. The comment in `encodeSigned` says the DES key is "MD5" plus the first five bytes of key. That is only true of the key's encoded bytes, and only if you know which encoding applies. I reword it to say UTF-8 bytes. With the example above, those five bytes are L o g 0xC3 0x84, not five characters. The file header describes the token layout, so I extend it with one sentence stating that data, key and salt are all encoded as UTF-8.

`SEPARATOR_SALT` is pure ASCII ("A/=B"), so switching its conversion to UTF-8 changes no bytes on any platform that is ASCII-compatible. I still convert it explicitly. Leaving one bare `getBytes()` would invite the same inconsistency the next time someone edits the salt. The `divider` character taken from the salt is appended as a `char` to a string, so it involves no byte conversion and needs nothing.

Edge cases: keys that are pure ASCII produce identical tokens before and after on every platform, and this is probably the common case for the logging tag. Keys whose UTF-8 form pushes a multibyte character across the eighth byte of the DES key string get a key made of a partial character. That is fine, because `DESKeySpec` treats the array as raw bytes and the reader sees the same raw bytes. Empty data still encrypts to one padded block, as before. Failure behaviour is unchanged: `desEncrypt` still returns null when any step throws, and `md5` still returns "" without MD5.

A test should build a token with a non-ASCII key, such as "LogÄx", and data "hi", and compare it against a fixed expected token computed from UTF-8 bytes. It should run with a JVM default other than UTF-8, for example by setting `file.encoding` in the test runner, and pass there too. A second case with an ASCII key should assert that the token equals one recorded before this change. That pins down that device-era tokens are untouched. A round trip through the decoder, if it is available on the test classpath, would confirm the two sides agree.

@@ -2,12 +2,15 @@
  * Builds the same signed DES token as CryptoUtils.encodeSigned, with the same key string, the same
  * MD5 check value over ciphertext, key and salt, and the same Base64, '/', MD5, "==" layout.
  * Tokens made here can therefore be read by CryptoUtils.decodeSigned. Hex output comes from a
- * lookup-table toHex and gives the same uppercase pairs as CryptoUtils.toHex.
+ * lookup-table toHex and gives the same uppercase pairs as CryptoUtils.toHex. Data, key and salt
+ * are always turned into bytes as UTF-8, never with the platform default charset, so the token is
+ * the same whichever JVM builds it.
  */
 package com.ralsatec.global.utils;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +26,10 @@
     public static String DES_ALGORITHM = "DES";
     public static String MD5_ALGORITHM = "MD5";
     public static String SEPARATOR_SALT = "A/=B";
+
+    // Every string that goes into the token is encoded with this charset; Android's default is
+    // UTF-8, so device tokens keep their bytes while other JVMs now produce the same ones.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static final char[] HEX_DIGITS_NUMS_AND_UPPER;
 
@@ -73,13 +80,15 @@
     public static byte[] desEncrypt(String data, String key) {
         byte[] encryptedData = null;
         try {
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
+            // The key is encoded as UTF-8, the same as the data, so the DES key bytes do not
+            // depend on the platform default charset.
+            DESKeySpec dks = new DESKeySpec(key.getBytes(UTF_8));
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES_ALGORITHM);
             SecretKey secretKey = keyFactory.generateSecret(dks);
             Cipher cipher = Cipher.getInstance(DES_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             // Null is returned when any step fails.
-            encryptedData = cipher.doFinal(data.getBytes("utf-8"));
+            encryptedData = cipher.doFinal(data.getBytes(UTF_8));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -87,11 +96,12 @@
     }
 
     public static String encodeSigned(String data, String key) {
-        // Only the first 8 bytes of this string become the DES key: "MD5" plus the first five
-        // bytes of key.
+        // Only the first 8 UTF-8 bytes of this string become the DES key: "MD5" plus the first
+        // five UTF-8 bytes of key.
         String desKey = MD5_ALGORITHM + key + SEPARATOR_SALT + DES_ALGORITHM;
         byte[] cipherData = desEncrypt(data, desKey);
-        String md5Result = md5(cipherData, key.getBytes(), SEPARATOR_SALT.getBytes());
+        // Key and salt go into the check value as UTF-8, matching the bytes used for the DES key.
+        String md5Result = md5(cipherData, key.getBytes(UTF_8), SEPARATOR_SALT.getBytes(UTF_8));
         String divider = String.valueOf(SEPARATOR_SALT.charAt(1));
         return Base64.encodeToString(cipherData, Base64.NO_PADDING | Base64.NO_WRAP) + divider + md5Result + "==";
     }
